When a response arrives with a status number that this build does not know, the number is silently thrown away. Callers cannot tell such a response from one sent without any status, and writing the message out again loses the status for a newer reader further on. Callers should be able to see that an unfamiliar status arrived and read its number, and the number should survive being written out again, counted in the serialized size. Existing answers about whether a status is present, and which one, must stay as they are, as must output for responses whose status numbers are all known.

The parser handles tag 8 by reading an enum number and asking RpcStatus2.valueOf for the matching constant. If that gives null, nothing further happens: bit 1 stays clear, status stays where initFields put it, and the number is gone the moment the case ends. The comment there says so openly, so this is a deliberate simplification and not a slip, but it has two costs.

The first cost falls on whoever reads the message. A response whose status is too new for this build gives hasStatus false and getStatus UNKNOWN, exactly what a response with no status field gives. Those are different situations. One says the sender had nothing to report, the other says it reported something this side is too old to understand, and a caller may well want to treat the second more cautiously or at least report the number.

The second cost falls on whoever receives the message next. writeTo emits field 1 only when bit 1 is set, so a message that is parsed and written again goes out without its status. Responses are also parsed as elements of ItemListMessage through RpcResponse.PARSER, so the same loss can probably hit single entries of a list that is passed along.

The obvious shortcut is to set bit 1 and leave status at UNKNOWN. I reject it, because hasStatus would then turn true for messages where it is false today, and writeTo would emit 0 in place of the number that arrived. RpcResponseBuilder checks hasStatus and then takes getStatus when it merges, so it would start copying UNKNOWN as though someone had sent it. The known status and the unfamiliar number have to live apart.

So I add a private int, unrecognizedStatusNumber, and give it bit 4 in bitField, next to 1 for status and 2 for flag. A presence bit is better than treating some number as meaning absent, since the parser should not have to assume which numbers RpcStatus2 leaves out. Keeping the bit in bitField also follows how the other two fields are tracked, so the write and size code keep one shape.

Field 1 can occur more than once in a message, and here I need a rule. Today a later known number overwrites an earlier one, and a later unfamiliar number leaves the earlier known status standing. I keep both of those results. What I add is that an unfamiliar number sets bit 4 and is remembered, and a known number that follows clears bit 4 and resets the number to 0. Bit 4 therefore means that the last status number read was one RpcStatus2 does not know.

That rule decides the write order too. When both bits are set, writeTo emits the known status first and the kept number after it, both under field 1 as enums. Parsing that output again leads back to the same state: the known status is set, then the unfamiliar number is kept beside it. A newer reader that knows both numbers and lets the last one win ends with the one the sender put last. Writing only the kept number would be shorter, but a second parse would then lose the known status that hasStatus reports today.

Take the bytes 08 63 10 01, with 99 as a number RpcStatus2 does not know. Under the present lines status stays UNKNOWN, hasStatus is false, flag is true, the serialized size is 2 and the output is 10 01. Under the new lines status, hasStatus and flag are the same, but bit 4 is set with 99 kept, the size is 4 and the output is 08 63 10 01, just as it came in.

Now take 08 01 08 63, assuming 1 is known. At present the message holds the constant for 1 and writes 08 01. With the change it still holds that constant and hasStatus is still true, but it writes all four bytes. In the opposite order, 08 63 08 01, the known number comes last, bit 4 is cleared again, and the output is 08 01 both before and after.

For callers I want two accessors and no more. hasUnrecognizedStatus answers whether an unfamiliar number was the last status read. getStatusNumber gives the plain number: the kept one if bit 4 is set, otherwise the number of status. That suits reporting code, which wants one number whatever the case. With no status at all it gives the number of UNKNOWN, which the comment in initFields puts at 0, so a caller who must tell that from a sent 0 still asks hasStatus. I declare both only on this class and leave RpcResponseOrBuilder alone, because a new method there would force the builder to implement it.

getSerializedSize has to move in step with writeTo. Both test the same bit and pass the same number, one to computeEnumSize and the other to writeEnum, so the count and the bytes agree even when the number needs a longer varint or is negative. If only the writer changed, an enclosing message that relies on the size for a length prefix would probably come out corrupt. Nothing moves for messages without the new bit: the default instance still gives 0.

There is a limit I accept. RpcResponseBuilder merges by looking at status and flag alone, so a response copied through the builder loses the unfamiliar number, as it does today. Instances the builder makes should never have bit 4 set, provided buildPartial fills bitField only with its own two bits, which still has to be checked. Carrying the number through the builder would need work in that class, and parsing followed by writing is useful without it.

The comments need care as well. The class comment lists the meaning of the bits and would be wrong without the third. The comment in the tag 8 case says an unknown number is dropped, which stops being true. The one in initFields says UNKNOWN is returned when no status was read, and it should now say no known status, since an unfamiliar one may have been read and kept.

A test should pin the round trip of 08 63 10 01 byte for byte with size 4, and check on the same message that hasStatus stays false, getStatus stays UNKNOWN, hasUnrecognizedStatus is true and getStatusNumber is 99. It should parse both orders of a known and an unfamiliar number and compare the outputs above. A negative number is worth one case, to confirm that size and written length agree. Last, a message with only a known status, and an empty one, should write the same bytes as now and report no unrecognized status.

@@ -2,8 +2,10 @@
  * Represents a response message with an optional status code and an optional boolean flag in
  * protocol buffer wire format. The parsing constructor fills fields from a CodedInputStream, and
  * RpcResponseBuilder creates instances through buildPartial. writeTo writes only fields whose
- * bitField bit is set, 1 for status and 2 for flag. Size and initialization results are cached
- * after the first call.
+ * bitField bit is set, 1 for status, 2 for flag and 4 for a status number that RpcStatus2 does
+ * not know. Such a number comes only from parsing. It is kept apart from status, so hasStatus and
+ * getStatus do not report it, and it is written back under field 1. Size and initialization
+ * results are cached after the first call.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    int bitField;
    RpcStatus2 status;
    boolean flag;
+   // The last status number read, if RpcStatus2 does not know it. Meaningful only while bit 4 of
+   // bitField is set, and 0 otherwise.
+   private int unrecognizedStatusNumber;
    private byte memoizedIsInitialized;
    private int memoizedSerializedSize;
    public static Parser<RpcResponse> PARSER = new RpcResponseParser();
@@ -65,12 +70,18 @@
                done = true;
                break;
             case 8:
-               // An unknown status number gives null and is dropped, leaving hasStatus false and
-               // status at UNKNOWN.
-               RpcStatus2 value = RpcStatus2.valueOf(input.readEnum());
+               // An unknown status number gives null. It is kept beside status, which stays as it
+               // was, and so does hasStatus. If the field repeats, a known number that comes later
+               // replaces a kept one.
+               int number = input.readEnum();
+               RpcStatus2 value = RpcStatus2.valueOf(number);
                if (value != null) {
-                  this.bitField |= 1;
+                  this.bitField = (this.bitField | 1) & ~4;
                   this.status = value;
+                  this.unrecognizedStatusNumber = 0;
+               } else {
+                  this.bitField |= 4;
+                  this.unrecognizedStatusNumber = number;
                }
                break;
             case 16:
@@ -100,6 +111,29 @@
       return this.status;
    }
 
+   /**
+    * Tells whether the last status number read is one that RpcStatus2 does not know. hasStatus
+    * does not count such a number, so it is false for a message that carries nothing else in the
+    * status field. getStatusNumber returns the number itself.
+    */
+   public final boolean hasUnrecognizedStatus() {
+      return (this.bitField & 4) == 4;
+   }
+
+   /**
+    * Returns the status as a plain number, whether or not RpcStatus2 knows it. If
+    * hasUnrecognizedStatus is true this is the unknown number, otherwise it is the number of
+    * getStatus. A message without any status therefore gives the number of UNKNOWN; hasStatus
+    * tells that apart from an UNKNOWN that was sent.
+    */
+   public final int getStatusNumber() {
+      if (this.hasUnrecognizedStatus()) {
+         return this.unrecognizedStatusNumber;
+      } else {
+         return this.status.getNumber();
+      }
+   }
+
    public final boolean hasFlag() {
       return (this.bitField & 2) == 2;
    }
@@ -109,8 +143,9 @@
    }
 
    private void initFields() {
-      // UNKNOWN, number 0, is what getStatus returns when no status was read.
+      // UNKNOWN, number 0, is what getStatus returns when no known status was read.
       this.status = RpcStatus2.UNKNOWN;
+      this.unrecognizedStatusNumber = 0;
       this.flag = false;
    }
 
@@ -132,6 +167,12 @@
       this.getSerializedSize();
       if ((this.bitField & 1) == 1) {
          output.writeEnum(1, this.status.getNumber());
+      }
+
+      if ((this.bitField & 4) == 4) {
+         // Follows a known status, as it did in the input, so that parsing the output again gives
+         // the same fields.
+         output.writeEnum(1, this.unrecognizedStatusNumber);
       }
 
       if ((this.bitField & 2) == 2) {
@@ -153,6 +194,11 @@
             size += CodedOutputStream.computeEnumSize(1, this.status.getNumber());
          }
 
+         // Counted in addition to a known status, because writeTo writes both.
+         if ((this.bitField & 4) == 4) {
+            size += CodedOutputStream.computeEnumSize(1, this.unrecognizedStatusNumber);
+         }
+
          if ((this.bitField & 2) == 2) {
             size += CodedOutputStream.computeBoolSize(2, this.flag);
          }
